The review list puts every image of a review into the nine-grid, however many paths the comma-separated image string holds. Screens that use this adapter have no way to show only the first few pictures, for example a compact list that should preview at most three images per review. The host should be able to set an upper limit on how many images each review shows, either when it creates the adapter or later. Without a limit, every image should still appear, exactly as today, so current screens keep their behaviour.

Today `convert` checks that `item.getImage()` is neither null nor empty, splits it on commas, and hands the array to `getIMageList`. That method copies the paths into a list and maps every one through `ImageLoader.getOssURL`, keeping order and count. The result goes straight into `dataBinding.ngvView.setData`. Nothing between the split and the grid can reduce the number of images, so a review with many paths always fills the grid with all of them. The only other case is an empty result, which hides the grid.

What I want is one setting on the adapter: the largest number of images a single review may put into the grid. The adapter is created with the no-argument constructor in the evaluate fragment, so the default has to be "no limit". That way the fragment keeps getting exactly what it gets now. I will express "no limit" with a public constant, `NO_IMAGE_LIMIT`, set to 0. A host can then write the intent out instead of passing a magic number. Any value below one is treated the same way. A limit of zero or a negative limit would otherwise mean "show nothing", and hiding the grid is not the purpose of this option.

The natural place to apply the limit is `getIMageList`. It already owns the step from paths to addresses, and its doc comment already describes that step. I could instead cut the `String[]` in `convert` before calling it, or trim `listImage` after mapping. Trimming afterwards would still call `getOssURL` for paths that are then thrown away. Cutting in `convert` would spread the rule over two places. Inside `getIMageList`, I compute `count` as the list size, lower it to `maxImageCount` when a limit is set, and loop only up to `count`. The first paths of the string are kept and later ones are dropped, which is the order a reader sees anyway. I also size the result list with `count`.

The host gets two ways to set the limit. One is a constructor taking the limit, which chains to the existing constructor. That keeps the `super(R.layout.item_evaluate)` call and the `addChildClickViewIds(R.id.tvConcern)` registration in one place. The other is `setMaxImageCount` for changing the limit later. Both pass through one small helper, `normalizeImageCount`, so the "below one means no limit" rule exists once. There is also a plain `getMaxImageCount` so a host can read the setting back.

Changing the limit after rows are bound must redraw them. Otherwise the visible rows keep their old grids until they are recycled. The adapter extends `DBCommonQuickAdapter`, which probably sits on the quick-adapter base and therefore on the RecyclerView adapter. So `setMaxImageCount` calls `notifyDataSetChanged()`, but only when the normalised value actually differs, to avoid needless rebinds. The constructor assigns the field directly, since there is nothing to redraw yet.

Edge cases follow from the existing guards. When the image string is null or empty, the grid is hidden before `getIMageList` is ever reached, so the limit plays no part. As the existing comment notes, a string of just "," splits into an empty array, and the `img.length > 0` check hides the grid. When the array has at least one entry and a limit is set, the limit is at least one. So `count` is at least one, and `listImage` cannot become empty because of the limit. The existing `isEmpty` branch keeps its meaning. Entries that are empty strings, such as the middle of "a.jpg,,b.jpg", are still passed to `getOssURL` as before. They simply count towards the limit like any other path. Filtering them is a separate concern that this option does not touch.

A worked example makes the behaviour concrete. Take a review whose image string is "a.jpg,b.jpg,c.jpg,d.jpg". Under the present lines, `getIMageList` returns four addresses and the grid shows four images. With the adapter built as `new EvaluateAdapter()`, or with `NO_IMAGE_LIMIT`, the new lines give the same four. With `new EvaluateAdapter(2)`, `count` becomes `Math.min(4, 2)`, which is 2. The grid receives the addresses for "a.jpg" and "b.jpg", in that order. For a string of "x.jpg" with a limit of 3, `count` is `Math.min(1, 3)`, which is 1, and the single address is shown as today.

Several comments need updating along with the code. The file header says the images are expanded from the comma-separated string; it gains a clause that at most the configured number is kept. The Javadoc of `getIMageList` promises "keeping order and count", which stops being true once a limit applies. It should say order is kept and only the first paths are mapped under a limit. Next to `setData` I add a short comment that the grid receives at most the limited number of addresses. That way a reader of `convert` does not assume the full list arrives.

Nothing else changes: the rating word switch, the "星：" text, the time and province line, the avatar fallback and the child click registration stay as they are. The `homeLebal2Adapter` field is left in place as well, even though nothing here touches it. Only the new members are public additions, and the existing no-argument constructor keeps its signature.

A test should pin down several things. With the default adapter, a four-path string still yields four addresses. With a limit of 2, it yields exactly the first two, in order. A limit of 0 or −1 behaves like no limit. `setMaxImageCount` with an unchanged value does not trigger a refresh, while a changed value does. A one-path string under any limit still shows its one image and keeps the grid visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each review: avatar, name, a star-count line with a rating word, body, time with province,
  * and an optional nine-grid of images. getIMageList expands the images from a comma-separated path
- * string. The follow view is a child click target for the host.
+ * string, keeping at most the number set through the constructor or setMaxImageCount when a limit
+ * is set. The follow view is a child click target for the host.
  */
 package com.jalrirel.shumatang.ui.home.adapter;
 
@@ -20,11 +21,47 @@
 
 public class EvaluateAdapter extends DBCommonQuickAdapter<EvaluateListBean.RecordsBean, ItemEvaluateBinding> {
 
+    /** Value of the image limit meaning every image of a review is shown. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     private HomeLebal2Adapter homeLebal2Adapter;
+
+    /** Largest number of images put into the grid per review, or NO_IMAGE_LIMIT for all of them. */
+    private int maxImageCount = NO_IMAGE_LIMIT;
 
     public EvaluateAdapter() {
         super(R.layout.item_evaluate);
         addChildClickViewIds(R.id.tvConcern);
+    }
+
+    /**
+     * Creates the adapter with a cap on how many images of each review go into the grid.
+     * Pass NO_IMAGE_LIMIT, or any value below one, to show every image.
+     */
+    public EvaluateAdapter(int maxImageCount) {
+        this();
+        this.maxImageCount = normalizeImageCount(maxImageCount);
+    }
+
+    /**
+     * Caps how many images of each review go into the grid; the first ones in the path string are
+     * kept. Pass NO_IMAGE_LIMIT, or any value below one, to show every image again.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int newCount = normalizeImageCount(maxImageCount);
+        if (this.maxImageCount == newCount) {
+            return;
+        }
+        this.maxImageCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    private static int normalizeImageCount(int count) {
+        return count < 1 ? NO_IMAGE_LIMIT : count;
     }
 
     @Override
@@ -69,6 +106,7 @@
                 if (listImage.isEmpty()) {
                     dataBinding.ngvView.setVisibility(View.GONE);
                 } else {
+                    // The grid receives at most maxImageCount addresses when a limit is set.
                     dataBinding.ngvView.setData(listImage);
                     dataBinding.ngvView.setVisibility(View.VISIBLE);
                 }
@@ -81,14 +119,18 @@
     }
 
     /**
-     * Each path is mapped, keeping order and count, to a full address through
-     * ImageLoader.getOssURL.
+     * Each path is mapped, keeping order, to a full address through ImageLoader.getOssURL. When a
+     * limit is set, only that many of the first paths are mapped; otherwise every path is.
      */
     private ArrayList<String> getIMageList(String[] paths) {
         List<String> pathList = new ArrayList<>(paths.length);
         Collections.addAll(pathList, paths);
-        ArrayList<String> imageUrls = new ArrayList<>();
-        for (int i = 0; i < pathList.size(); i++) {
+        int count = pathList.size();
+        if (maxImageCount != NO_IMAGE_LIMIT) {
+            count = Math.min(count, maxImageCount);
+        }
+        ArrayList<String> imageUrls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             imageUrls.add(ImageLoader.getOssURL(pathList.get(i)));
         }
         return imageUrls;
